When two hosts go live or call their fans close together, the second notification overwrites the first, so the user never learns about the first host and cannot open that stream. Notifications about different hosts should stand side by side, while a newer message about the same host still takes the place of the older one. A notification should also disappear once it has been tapped.

Every live notification is posted with notify(R.drawable.logo, nofication). That id is a constant, and the system treats a second post under the same id as an update of the first. Whatever host the message is about, there is therefore only one slot, and the latest message wins. The pending intent, by contrast, takes notificationId as its request code, and the class comment says a counter advances after each post. Tap targets are thus already kept apart per post, while the visible notifications are not.

Take a message with uid 1001 followed by one with uid 1002, the first still unread. Today both go to the same slot, so only the text and tap target for 1002 remain. With the uid as part of the notification's identity, the first is posted under the tag live_1001 and the second under live_1002, and both stay in the shade. If a second message for 1001 arrives, it lands on live_1001 again and replaces only that host's entry, which is what I want, since the older text about the same host is stale by then.

The obvious alternative is to pass notificationId to notify. That would separate hosts too, but it would also stack repeated messages from one host, and its plain numbers could meet an id used elsewhere in the app. The platform's notify overload with a tag fits better: the tag and id together identify the notification, so I can keep R.drawable.logo as the id and let the tag carry the uid. I build the tag by string concatenation, so it works whether uid is a string or a number. The request code stays as it is, which matters more now: with several notifications alive at once, each needs its own pending intent, or FLAG_UPDATE_CURRENT could put one host's extras behind another's entry.

Once several entries can be present, leaving tapped ones behind becomes a nuisance, because the user cannot tell which hosts are still unopened. The present code does not ask for automatic removal at the point where the notification is built, so I set auto cancel on the builder there. A message that lacks a uid gets the same tag as any other such message, so those still share one slot, as all messages do now. The class comment should also state the new rule, since it describes how these messages become notifications.

One thing to check is whether any other class cancels a notification by R.drawable.logo alone; such a call would no longer match a tagged one, though cancelAll would. A test should post for two different uids and expect two active notifications with their own content, post twice for one uid and expect a single one with the later text, and check that the auto-cancel flag is set on what is posted.

@@ -3,8 +3,10 @@
  * message-data broadcast it reports receipt, parses the JSON payload into a PushMsg and keeps the
  * raw text in the static messageLog. A startPublish or conveneFans message becomes a system
  * notification whose tap target depends on whether the app process is alive, and a counter in
- * shared preferences advances after each post. A sign message opens a dialog activity when the app
- * is in the foreground and not on the attendance screen.
+ * shared preferences advances after each post. Notifications are kept apart by the uid in the
+ * message: a newer one replaces only the one with the same uid, and a tapped one is removed. A
+ * sign message opens a dialog activity when the app is in the foreground and not on the
+ * attendance screen.
  */
 package com.ixravel.xblive.broadcast;
 
@@ -73,12 +75,26 @@
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 
+        //点击后自动移除，剩下的都是还没打开过的通知
+        builder.setAutoCancel(true);
+
         Notification nofication = builder.getNotification();
 
-        // The notification id is the fixed drawable resource id, not notificationId, so each new
-        // post replaces the one currently shown.
-        notificationManager.notify(R.drawable.logo, nofication);
-
+        // The id is the fixed drawable resource id, not notificationId; the tag tells the
+        // notifications apart, so a new post replaces only the one with the same uid.
+        notificationManager.notify(getNotificationTag(msg), R.drawable.logo, nofication);
+
+    }
+
+    /**
+     * 通知的标签，同一 uid 的通知互相覆盖，不同 uid 的通知同时保留
+     * Messages without a uid all get the same tag and so share one notification.
+     *
+     * @param msg
+     * @return
+     */
+    private String getNotificationTag(PushMsg msg) {
+        return "live_" + msg.uid;
     }
 
     @Override
